The withdrawal province/city popup always opens on the first province and its first city. Someone who has already picked a location, or who has one on file, has to scroll both wheels back to it every time the popup is shown. If they confirm without scrolling, the first entries are returned instead of their earlier choice. The popup should be able to open with a given province and city already selected, matched by the same text it reports back on confirm. Names that are not in the list should leave today's first-entry default in place.

Today `initPickers` fills the province wheel from `citycodeUtil.getProvince_Withdraw(provinces)` and puts it at index 0. It then fills the city wheel with `citycodeUtil.getCity(provinces.get(0))`, also at index 0. Nothing outside the class can change that starting point. The only public members are the text and index getters and `setInterfaceA`. The constructor takes just the activity, context and province list. The withdrawal activity builds the popup with that constructor and registers a callback through `setInterfaceA`. Whatever the user picked before is not restored.

The confirm listener hands `getProvince()` and `getCity()` to the callback. Those are the wheels' selected texts, so the caller most likely holds on to those two strings. The natural input for preselection is therefore the same pair of texts. Then a value that came out of the callback can go straight back in. For the province, the list to search is the one that feeds the wheel, `getProvince_Withdraw(provinces)`. For the city, it is `getCity(provinces.get(i))`. Matching on those lists rather than on fields of `WithdrawProvince` keeps the lookup in step with what the wheels display. `indexOf` on the returned list is enough, and it does not need me to know the element type beyond it being a list. `initPickers` pairs wheel position 0 with `provinces.get(0)`, so wheel positions and list positions probably line up. The province select listener very likely relies on the same pairing when it refills cities.

I considered passing raw indices instead. They would be simpler, but the callback gives the caller text and not positions. Indices also silently point at the wrong entry if the province list changes order between openings. I also considered only adding a constructor overload. But a method that moves the wheels after construction is useful on its own, for example when the popup is reused. So I add a public `setSelection(String province, String city)` that returns whether the province matched. I also add a five-argument constructor that calls the existing one and then `setSelection`. The three-argument constructor stays as it is, so the existing call site compiles and behaves exactly as now.

Filling the city wheel for a given province now happens in two places: `initPickers` and `setSelection`. I pull those two lines into a private `showCities(int province, int city)`. `initPickers` then calls `showCities(0, 0)`. The comment there about an empty province list making `get(0)` throw remains true, and I adjust it to say the call happens inside the helper.

The fields `provinceIndex` and `cityIndex` are documented as -1 until the select listener records something, so that a first `endSelect` with id 0 still counts as a change. After preselecting, I record the new positions in those fields. If the listener fires for the position I just set, it probably then sees no change and does not refill the city wheel back to its first entry, which would undo the city part of the selection. If the user later scrolls to a different province, the id differs from the recorded one and the refill happens as before. The field comment needs a sentence about this, because -1 is no longer the only starting state.

Edge cases follow from `indexOf`. A null or unknown province gives -1. Then `setSelection` returns false and touches neither the wheels nor the recorded indices, so the popup keeps its first-entry default. A province that matches with a null or unknown city falls back to city 0 of that province, because leaving the old city list under a new province would be inconsistent. The overload ignores the boolean. A caller that cares can call `setSelection` itself. The order `setData` then `setDefault` copies `initPickers`, since setting a position before the data is in place would not be meaningful.

Here is a concrete example. The wheel shows provinces A, B, C. C's cities are X, Y, Z, and the user previously confirmed C / Y. Under the present lines, a new popup shows A and A's first city, and confirming without scrolling calls back with A and that city. Under the new lines, building with "C" and "Y" finds province 2. The city wheel is filled with X, Y, Z and set to index 1. `provinceIndex` becomes 2 and `cityIndex` becomes 1, and confirming returns C and Y. With "D" and "Y", `setSelection` returns false and the wheels stay on A and its first city, exactly as today. With "C" and "W", province 2 is selected with X.

The class header comment describes how the popup starts. It gets a sentence saying the popup can be opened on, or moved to, a named province and city.

A test should check several things. `setSelection` with a known pair makes `getProvince()`, `getCity()`, `getProvinceIndex()` and `getCityIndex()` report that pair and its positions. An unknown province returns false and leaves all four at their first-entry values. A known province with an unknown city lands on that province's first city. The three-argument constructor should still start at index 0 on both wheels.

Nothing else in the file changes. The cancel and confirm listeners, the background colour choice and the window setup in the original constructor stay as they are. The getters still read the wheels directly, so they reflect the preselection without extra work.

@@ -4,7 +4,8 @@
  * wheels through CitycodeUtil and attaches the select and button listeners before configuring the
  * window. Scrolling the province wheel refills the city wheel through
  * WithdrawProvinceSelectListener, and the confirm button passes the two selected texts to
- * callback.
+ * callback. The wheels can also be opened on, or moved to, a province and city given by the same
+ * texts the confirm button reports.
  */
 package com.telmevia.usopenaccount.View;
 
@@ -32,7 +33,8 @@
 
     /**
      * -1 means nothing has been recorded yet, so the first endSelect with id 0 still counts as a
-     * change.
+     * change. setSelection records the positions it moves the wheels to, so the listener does not
+     * treat them as a fresh change.
      */
     int provinceIndex = -1,cityIndex=-1;
 
@@ -71,6 +73,16 @@
         setAnimationStyle(R.style.bottomDialog);
     }
 
+    /**
+     * Opens with the given province and city already on the wheels; names that do not match any
+     * entry leave the first province and its first city selected, as the other constructor does.
+     */
+    public WithdrawCitySelectPopWindows(Activity activity, Context context, List<WithdrawProvince> privonces,
+                                        String province, String city) {
+        this(activity, context, privonces);
+        setSelection(province, city);
+    }
+
     private void initViews() {
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(R.layout.withdraw_city_pop, null);
@@ -98,9 +110,8 @@
         provincePicker.setData(citycodeUtil.getProvince_Withdraw(provinces));
         provincePicker.setDefault(0);
         // The city wheel starts with the first province's cities, so provinces needs at least one
-        // entry; an empty list makes get(0) throw.
-        cityPicker.setData(citycodeUtil.getCity(provinces.get(0)));
-        cityPicker.setDefault(0);
+        // entry; an empty list makes get(0) in showCities throw.
+        showCities(0, 0);
         provincePicker.setOnSelectListener(new WithdrawProvinceSelectListener(this));
         cityPicker.setOnSelectListener(new WithdrawCitySelectListener(this));
 
@@ -138,6 +149,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the wheels to the named province and city, matched against the texts the wheels show.
+     * Returns false and leaves the wheels untouched when the province is not in the list. An
+     * unknown or null city falls back to the first city of the matched province.
+     */
+    public boolean setSelection(String province, String city) {
+        int newProvince = findProvince(province);
+        if (newProvince < 0) {
+            return false;
+        }
+        int newCity = findCity(newProvince, city);
+        if (newCity < 0) {
+            newCity = 0;
+        }
+        provincePicker.setDefault(newProvince);
+        showCities(newProvince, newCity);
+        provinceIndex = newProvince;
+        cityIndex = newCity;
+        return true;
+    }
+
+    private int findProvince(String province) {
+        return citycodeUtil.getProvince_Withdraw(provinces).indexOf(province);
+    }
+
+    private int findCity(int province, String city) {
+        return citycodeUtil.getCity(provinces.get(province)).indexOf(city);
+    }
+
+    private void showCities(int province, int city) {
+        cityPicker.setData(citycodeUtil.getCity(provinces.get(province)));
+        cityPicker.setDefault(city);
+    }
+
 
 
 }
